When a wait in the app tests runs out, the failure reads only "timed out", and tapping a row that isn't laid out fails with a bare NullPointerException. Failures should say how long the wait ran, what the app last showed the user, and which row was missing.

`waitUntil` idles the main looper every 20 ms for up to ten seconds. If the condition never holds, it ends with `assertTrue("timed out", ...)`. Sync, search and paging waits all go through it, so a server error, an empty result or a wrong page count all fail with the same two words. The usual clue is whatever the app put in front of the user. A toast or an alert dialog is where it reports a failed request, and nothing of that reaches the message. `tapRecycler` has a similar gap. It dereferences `findViewHolderForAdapterPosition(position)` directly, so a row that was never bound gives a NullPointerException with no position or item count.

For `waitUntil`, I want the message to carry the elapsed time and a short summary of the latest toast and latest alert dialog. The method is static and has no activity, but `toast()` and `ShadowAlertDialog.getLatestAlertDialog()` are both static, so a small private static helper can build that summary. I considered a description parameter for each wait. That would mean a new overload, and every call in the suites would need rewording. The app-side state helps more, and it works for every existing caller unchanged.

For `tapRecycler`, I check the holder with `assertTrue` and a message that names the position and the adapter's item count, then click as before. Reusing `assertTrue` avoids a new import. A null adapter is reported as "no adapter" rather than throwing while the message is built. The helper also handles a null toast and a null dialog, reporting "none" instead of failing inside the failure message.

Behaviour on success does not change: the loop, the bounds and the final check of the condition stay the same. Only the failure text differs. Take `searchFromHome("明", 2)` when only one image comes back. Today it fails with "timed out". With the change it fails with "timed out after" roughly 10000 ms, "; latest toast: none, latest dialog: none", or with the toast text if the app showed one. `tapRecycler(list, 1)` with only row 0 bound fails with "no laid-out row at position 1 of 2 items" instead of a NullPointerException. A quick check is a test that waits on a condition that is always false and asserts the message starts with "timed out after".

@@ -88,11 +88,21 @@
 
     /** Runs the main thread until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (condition.getAsBoolean()) return;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms; " + shownToUser(),
+                condition.getAsBoolean());
+    }
+
+    /** What the app last put in front of the user, for failure messages. */
+    private static String shownToUser() {
+        String toast = toast();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
     }
 
     /** The Back key: the last screen added goes. */
@@ -114,7 +124,10 @@
     }
 
     protected static void tapRecycler(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder != null);
+        holder.itemView.performClick();
         idle();
     }
 
